The main screen gives no trace of its decisions, so several failures are silent. A push registration that comes back with an empty id is dropped, and nothing says the bind was skipped. A failed bind shows only a toast and leaves no lasting record. A tab request that lands on no fragment just empties the frame. Tab-direction broadcasts and tab switches are not recorded either. Without a debugger there is no way to tell why the device token never got bound or why a tab came up blank. Diagnostic output is needed at these points, with no change in behaviour and without writing the token value itself.

The activity makes several decisions quietly. sendDeviceToken picks one of three paths from two persisted flags: bind, only re-enable push, or do nothing. The third path has no branch of its own, because the if / else-if simply falls through when the user is not logged in. The deviceTokenHandler calls ReqBind only when the registration id is non-empty and otherwise does nothing. onUpdate turns a bind failure into a toast and nothing more. showDetails has a default case that only breaks. Each of these can explain a symptom such as "push never arrives" or "the tab is blank", and none of them leaves a trace.

The push bind flow is the clearest gap. The chain runs from sendDeviceToken to mPushAgent.enable with a callback, to onRegistered posting a Message, to deviceTokenHandler, to ReqBind.doWork, and finally to onUpdate with EVENT_UMENG_DEVICE_TOKEN_SUCCESS or EVENT_UMENG_DEVICE_TOKEN_FAIL. Only the success event sets SENT_DEVICE_TOKEN. The comment in sendDeviceToken says the bind is therefore retried on every onResume. If registration keeps returning an empty id, the handler swallows it each time and the retry loop never makes progress. Nothing shows whether the failure is in the user-login flag, the registration or the server call.

I want one log line at each fork of that chain. sendDeviceToken gets a line in each existing branch, plus an explicit else for the not-logged-in case. That else only logs, so the set of conditions under which mPushAgent.enable is called stays exactly as it is, and both getBoolean checks stay in their current order. onRegistered logs whether the id is empty or received. The handler logs before starting ReqBind and warns in a new else when the id is empty. onUpdate logs success at info level and failure at warn level, with the same fail info the toast already shows.

I deliberately do not log the registration id or device token itself, only whether it is empty. The token is an identifier tied to this install. A logcat line only needs to show that the value arrived, and knowing it is non-empty is enough to move on to the bind step. The value is already written to preferences by the handler, so nothing diagnostic is lost by leaving it out of the log.

For tab switching there are two entry points: onItemChanged from the bottom bar and directionReceiver from broadcasts. Both end in showDetails. One line at the top of showDetails records the requested position, isLoadData and the class of lastFramgent. It is written before the transaction is begun, so it appears even when a case returns early because the requested fragment is already visible. That early return also drops the queued hide. The requested position together with the last fragment's name is usually enough to tell the no-op case apart, so I avoid scattering a line into each of the six early returns.

The default case matters more. Its comment says a position outside 1 to 5 still commits the hide and leaves the frame empty with lastFramgent unchanged. That is exactly the blank-tab symptom. I add a warning there that names the position and says that only the hide is committed. The break and the commit after it stay as they are, so the behaviour and the comment both stay true.

In directionReceiver I add a debug line with the action before the if chain, and a warn-level else after the TAB_MINE branch. The IntentFilter registered in initDataAfterOnCreate lists only the four actions handled, so the else should not fire in practice. Still, the chain compares action strings, and a renamed constant on the sending side would otherwise vanish without a sound. The warning costs one line. The receiver's javadoc points out that position 4 cannot be reached from broadcasts, and the logs do not change that.

onUpdate's switch also has a default that silently ignores other events. This activity is only attached as a listener to ReqBind, so any other event reaching it would probably be a surprise worth a debug line. I add that line inside the existing default, before its break.

For the tool I use android.util.Log with a private static final tag taken from MainActivity's simple name. The file already has a field called tag that holds the fragment tag in showDetails, so I name the constant LOG_TAG to keep the two apart. BaseActivity may well define a TAG of its own, and a distinct name avoids shadowing it. The only new import is android.util.Log, which belongs to the platform the file is already built on. I consider routing through some logging helper in the project's utils package, but nothing in this file uses one, and Log is the plain choice.

I also weigh logging the first auto-update check in the update receiver. I leave that receiver alone. Its logic is a single flag guard whose javadoc already describes the skip, and this change is about the bind and tab paths, where the silent outcomes hide real failures.

Two examples show the effect. Suppose a logged-in user has SENT_DEVICE_TOKEN false and registration hands back an empty string. Today onRegistered posts the message and the handler's isEmpty check skips the bind. Nothing appears anywhere, and the next onResume repeats the same thing. With the change, logcat shows three lines in order. The first is "sendDeviceToken: logged in and token not bound yet, enabling push to get registration id". The second is "onRegistered: registration id is empty". The third is the warning that the device token is not bound and the bind will be retried on the next onResume. In the second example, a TAB_MINE broadcast arrives for a teacher while the teacher tab is showing. Today it silently switches. Now it first logs the action. Then it logs "showDetails position=5, isLoadData=true, last=TeacherFrag", followed by the usual hide, add or refresh, and show.

Nothing that a caller sees changes. The toast on bind failure stays, and so do the preference writes and the order in which push is enabled and fragments are shown. The two files that start this activity with an Intent are unaffected. Every existing comment stays accurate. The sendDeviceToken comment about retries still holds, and the new warning in the handler merely repeats that a retry happens on resume.

A test could run under a framework that captures Log output, probably Robolectric's ShadowLog. It should check that an empty registration id produces the warning and no ReqBind, and that the not-logged-in path produces its debug line without calling enable. It should also check that showDetails with position 0 or 6 logs the unknown-position warning and leaves lastFramgent unchanged, and that no log line ever contains the registration id text passed to onRegistered.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -50,6 +51,8 @@
 public class MainActivity extends BaseActivity<Object> implements BottomBar.OnItemChangedListener,
 		RecomTeacherFrag.OnDataLoadFinishListener, ReqListener {
 
+	private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
 	/**
 	 * Fragment currently shown in the frame; showDetails hides it before showing the next one, and
 	 * onActivityResult forwards results to it.
@@ -110,6 +113,7 @@
 	private BroadcastReceiver directionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(LOG_TAG, "tab direction broadcast: " + intent.getAction());
 			if (Constant.TabDirection.TAB_SCORE.equals(intent.getAction())) {
 				showDetails(1, true);
 				bottomBar.refreshToScore();
@@ -122,6 +126,8 @@
 			} else if (Constant.TabDirection.TAB_MINE.equals(intent.getAction())) {
 				showDetails(5, true);
 				bottomBar.refreshToMine();
+			} else {
+				Log.w(LOG_TAG, "unhandled tab direction action: " + intent.getAction());
 			}
 		};
 	};
@@ -211,21 +217,30 @@
 		if (SharePreManager.getBoolean(SharePreManager.PublicProperty.USER_HAS_LOGIN, false, true)
 				&& !SharePreManager.getBoolean(SharePreManager.PublicProperty.SENT_DEVICE_TOKEN,
 						false, true)) { // 已登录且未上传成功
+			Log.d(LOG_TAG,
+					"sendDeviceToken: logged in and token not bound yet, enabling push to get registration id");
 			mPushAgent.enable(new IUmengRegisterCallback() {
 				@Override
 				public void onRegistered(String registrationId) {
+					Log.d(LOG_TAG, "onRegistered: registration id "
+							+ (TextUtils.isEmpty(registrationId) ? "is empty" : "received"));
 					Message msg = new Message();
 					msg.obj = registrationId;
 					deviceTokenHandler.sendMessage(msg);
 				}
 			});
 		} else if (SharePreManager.getBoolean(SharePreManager.PublicProperty.USER_HAS_LOGIN, false, true)) {
+			Log.d(LOG_TAG, "sendDeviceToken: token already bound, only re-enabling push");
 			mPushAgent.enable(null); // 已上传过: onDestroy 关掉的推送重新打开, 不再绑定
+		} else {
+			Log.d(LOG_TAG, "sendDeviceToken: user not logged in, skipping push bind");
 		}
 	}
 
 	@SuppressLint("CommitTransaction")
 	private void showDetails(int position, boolean isLoadData) {
+		Log.d(LOG_TAG, "showDetails position=" + position + ", isLoadData=" + isLoadData
+				+ ", last=" + (lastFramgent == null ? "none" : lastFramgent.getClass().getSimpleName()));
 		FragmentTransaction trsaction = getSupportFragmentManager()
 				.beginTransaction();
 		// The hide is only queued and takes effect on commit; an early return below drops the
@@ -330,6 +345,8 @@
 			}
 			break;
 		default:
+			Log.w(LOG_TAG, "showDetails: unknown position " + position
+					+ ", committing hide only, frame left empty");
 			break;
 		}
 		// commitAllowingStateLoss lets a broadcast switch tabs even after the activity state has
@@ -366,13 +383,16 @@
 		// With this flag set, later sendDeviceToken calls only enable push instead of binding
 		// again.
 		case EVENT_UMENG_DEVICE_TOKEN_SUCCESS:
+			Log.i(LOG_TAG, "device token bound, later resumes only re-enable push");
 			SharePreManager.setBoolean(SharePreManager.PublicProperty.SENT_DEVICE_TOKEN, true,
 					true);
 			break;
 		case EVENT_UMENG_DEVICE_TOKEN_FAIL:
+			Log.w(LOG_TAG, "device token bind failed: " + req.getFailInfo());
 			Toast.makeText(this, req.getFailInfo(), Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.d(LOG_TAG, "onUpdate: ignored event " + event);
 			break;
 		}
 	}
@@ -394,8 +414,12 @@
 				SharePreManager.setString(SharePreManager.PublicProperty.UMENG_DEVICE_TOKEN,
 						msg.obj.toString(), true);
 				reqBind = new ReqBind(mContext, msg.obj.toString());
+				Log.d(LOG_TAG, "binding device token to server");
 				reqBind.addListener(MainActivity.this);
 				reqBind.doWork();
+			} else {
+				Log.w(LOG_TAG,
+						"empty registration id, device token not bound; will retry on next onResume");
 			}
 			super.handleMessage(msg);
 		};
